The calls list fails silently whenever the data it is given is not what it expects. A list element that is not a CallEntry ends in a bare cast failure. An unknown call state leaves a row with no label or icon. A call with no name, display name or number shows an empty line. An established call with a missing or future start time shows a nonsense timer. None of these cases leaves any trace. Each should produce a log message that names the position, state or values involved, without changing what the list shows today.

Today getView takes the element at the given position and casts it straight to CallEntry. The comment above the cast admits that it fails at run time for anything else. When that happens, the exception says which classes were involved but not which position in the shared entries list was bad, or how long the list was. A null element gets through the cast and then fails on entry.call with no hint at all. Because the list is the owner's list and not a copy, a bad element can come from anywhere, so the position and type are what someone needs to trace it.

I want to keep the failure exactly as it is: same exception type, same place, same moment. So I read the element into a local first. If it is not a CallEntry, I log an error with the position, entries.size() and either "null" or the element's class name, and then I do the same cast as before. Throwing a new exception with a nicer message would change what callers get, and guarding the row with an early return would hide the bug. A plain log before the unchanged cast avoids both.

The established-call timer is the second blind spot. The base is the start time minus the gap between the wall clock and elapsedRealtime. If getStartTime() returns 0, the timer counts from the epoch. For example, with now 1,000,000, elapsed 400,000 and start 0, the base is -600,000, so the Chronometer shows 1,000,000 ms instead of a few seconds. A start time later than now gives a negative display. I read the current time and the start time once into locals and warn when the start is at or below 0 or after now. Then I compute the base from those same locals. The arithmetic and its comment stay correct: now 1,000,000, elapsed 400,000 and start 940,000 still give base 340,000 and 60 s, and nothing is logged.

describeCall already documents that the result can be null when the contact name, display name and number are all null. The row then gets setText(null) and shows nothing, with no way to tell why. After the last fallback I log a warning with the call's state when the description is still null. I also update the comment so it says this case is logged. The value returned does not change. For conference calls the recursion reaches this branch for each member, so each empty member is reported on its own.

getStateText has no default branch, so an unknown state quietly yields 0 and an empty label. I add a default that logs the state and leaves resourceId at 0. The javadoc says unknown states return 0, and I extend that sentence to say they are also logged.

getStateIcon is trickier. Its default branch covers both unknown states and state 0, and the javadoc says state 0 gets no icon. Logging every default hit would warn on every state 0 row. So I log only when the state is not 0, and I add a comment saying state 0 is expected there. The returned resource stays 0 in every case.

All messages use android.util.Log with a single TAG constant, which means one new platform import and one static field. I log with Log.w for the per-row anomalies and Log.e for the wrong element type, since that one is about to crash. The label and icon logs call getState() a second time instead of restructuring the switches. In a rare race the logged state could differ from the one that was switched on, which is acceptable for a diagnostic and keeps the switch code untouched. These logs sit on paths that only run for bad data, so a healthy list produces no extra output per row.

To test this, feed a list containing a String at index 2. Expect an error log naming position 2, the list size and java.lang.String, followed by the same ClassCastException as before. A call in state 0 must give no icon and no warning, while a state such as 7 must warn in both getStateText and getStateIcon. An established call with start time 0 must warn and still bind the row. Rows for well-formed calls must look exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import net.melvono.fusiontel.contacts.ContactsRepository;
 
 public abstract class CallRowAdapter extends BaseAdapter {
+	private static final String TAG = "CallRowAdapter";
+
 	private Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -53,8 +56,16 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast fails at run time if the list holds anything other than a CallEntry.
-		CallEntry entry = (CallEntry) entries.get(position);
+		// The cast still fails at run time if the list holds anything other than a CallEntry, but
+		// the offending position and type are logged first so the failure can be traced.
+		Object item = entries.get(position);
+		if (!(item instanceof CallEntry)) {
+			Log.e(TAG, "getView: entry at position " + position + " of "
+					+ entries.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected CallEntry");
+		}
+		CallEntry entry = (CallEntry) item;
 		CallRowHolder row;
 
 		// Layout inflation and the findViewById lookups happen only for new rows; recycled rows
@@ -93,9 +104,15 @@
 			// Subtracting it from the start time turns a wall-clock start into the elapsedRealtime
 			// base the Chronometer counts from. For example, now 1,000,000, elapsed 400,000 and
 			// start 940,000 give base 340,000, so the timer shows 60 s.
-			long base = Calendar.getInstance().getTimeInMillis()
-					- SystemClock.elapsedRealtime();
-			base = entry.call.getStartTime() - base;
+			long now = Calendar.getInstance().getTimeInMillis();
+			long startTime = entry.call.getStartTime();
+			if (startTime <= 0 || startTime > now) {
+				Log.w(TAG, "getView: established call at position " + position
+						+ " has start time " + startTime + ", now " + now
+						+ "; timer will be wrong");
+			}
+			long base = now - SystemClock.elapsedRealtime();
+			base = startTime - base;
 			row.timerView.setBase(base);
 			row.timerView.start();
 			row.timerRow.setVisibility(View.VISIBLE);
@@ -152,7 +169,7 @@
 
 			// The fallback order is: a contact name (only when the contact id is 0 or more), then
 			// the remote display name, then the raw number. The result can still be null if all
-			// three are null.
+			// three are null, and that case is logged as a warning.
 			if (contact != null && contact.getId() >= 0) {
 				description = contact.getName();
 			}
@@ -162,6 +179,11 @@
 
 			if (description == null)
 				description = call.getRemoteParty().getNumber();
+
+			if (description == null) {
+				Log.w(TAG, "describeCall: no contact name, display name or number"
+						+ " for call in state " + call.getState());
+			}
 		}
 
 		return description;
@@ -169,7 +191,7 @@
 
 	/**
 	 * States 0 and 2 both show the dialing label; state 4 is split by local hold, then remote
-	 * hold. Unknown states return 0 (no text).
+	 * hold. Unknown states return 0 (no text) and are logged as a warning.
 	 */
 	private int getStateText(Call call) {
 		int resourceId = 0;
@@ -200,6 +222,10 @@
 		case 5:
 			resourceId = R.string.call_state_disconnected;
 			break;
+		default:
+			Log.w(TAG, "getStateText: no label for call state "
+					+ call.getState());
+			break;
 		}
 
 		return resourceId;
@@ -227,6 +253,11 @@
 			resourceId = R.drawable.ic_list_hang;
 			break;
 		default:
+			// State 0 has no icon by design; any other unlisted state is unexpected.
+			if (call.getState() != 0) {
+				Log.w(TAG, "getStateIcon: no icon for call state "
+						+ call.getState());
+			}
 			resourceId = 0;
 			break;
 		}
